The music upload popup can display an address that does not work in the mode on screen. If none of the phone's candidate ports can be opened, local mode still reports a working connection and offers an address where nothing is listening. If someone asks for the internet address and switches back before the answer arrives, that address takes over the local mode's address line. Local mode should offer only an address it really serves, and should say when Wi-Fi is connected but the upload service is not running. People type this address into a computer, so it has to be right.

The popup has one address line, textViewIp, shared by a local mode and an Internet mode. Two paths put something wrong into it. Both come from treating an intermediate step as a finished one: a server that has been constructed is taken for a server that is running, and an answer that has arrived is taken for an answer that is still wanted.

The first path is in the port loop. The present code assigns httpServer as soon as the object is built and only then calls start. When start throws IOException, the catch moves on to the next port but the field keeps the failed instance. If a later port succeeds this does no harm, because the field is overwritten. If all five of 80, 2000, 3000, 8088 and 1233 throw, the field ends up holding the server built for 1233, which never started. The status code asks only whether httpServer is null, so it takes the other branch, makes the address visible and reports Wi-Fi as connected. The address itself is probably put together from the listening port of that dead instance, so it cannot lead anywhere.

I want a non-null httpServer to mean a started server. So I clear the field before the loop, build each server in a local variable, and assign the field only after start returns. With 80 busy and 2000 free, both the present lines and the new ones end with the server on 2000. With all five busy, the present lines leave the unstarted 1233 instance behind, while the new ones leave null. Clearing up front also matters when an earlier server has just been stopped, since otherwise that stopped object would survive a round in which every port fails.

The obvious alternative is to leave the loop alone and test isAlive in the status code. The method already uses isAlive before stopping an old server, so it would be in keeping. But every other null check on the field would still be misled, probably including the one that decides whether closing needs a confirmation. Fixing the assignment repairs the meaning once for all of them.

That alone would swap one false statement for another, because the null branch says "没有连接WiFi" with a grey icon, even if Wi-Fi is fine and only the ports are taken. I therefore check the network type there, with the same NetworkUtil call and the value 1 that I take to stand for Wi-Fi. With type 1 the status reads "WiFi已连接，上传服务未启动" beside the red icon; with any other type the present text and grey icon stay. I word it as not running, not as failed, because the server can also be null when Wi-Fi comes up after the popup has opened. The address and its tip are hidden in both cases.

The second path is the success callback of the upload URL request. It stores the URL and then sets and reveals textViewIp without asking which mode is on. Suppose local mode shows http://192.168.1.5 and the user switches to Internet mode and back while the request is pending. When the answer comes, the present lines replace the local address with the fetched URL. Without Wi-Fi they even reveal an address line that local mode had hidden. The new lines still store the URL but touch the view only while isInternet is true, so the local address stays.

I keep storing the late URL instead of dropping it, because the request starts only while musicUpUrl is null, and a stored answer serves the next switch into Internet mode. The failure toast stays as it is: it does not touch the address line. The comment above the request says the callback always shows the URL, so it has to be corrected as well.

Nothing changes for MusicActivity, which constructs the dialog, shows it and passes it download events; no signature moves. Tests should pin down three cases: every port refusing with Wi-Fi on, giving the new status and no address; the first port refusing and the second accepting, giving a running server; and a URL answer delivered after switching back, leaving the local address untouched but available on the next switch.

@@ -86,6 +86,10 @@
      */
     private MaterialDialog mStopConfirmDialog = null;
 
+    /**
+     * The server that was started for uploads, or null when there is none. An instance whose start
+     * failed is never kept here.
+     */
     private HttpServer httpServer;
     /**
      * Set only by a successful request and never cleared, so later switches into Internet mode
@@ -128,13 +132,16 @@
         if (httpServer != null && httpServer.isAlive()) {
             httpServer.stop();
         }
+        httpServer = null;
         // Ports are tried in the listed order and the first whose start succeeds is kept; for
-        // example, if port 80 throws IOException, port 2000 is tried next.
+        // example, if port 80 throws IOException, port 2000 is tried next. When every port fails,
+        // httpServer stays null, so no address is offered for a server that is not listening.
         for (String localPort : "80,2000,3000,8088,1233".split(",")) {
             int port = Integer.valueOf(localPort);
             try {
-                httpServer = new HttpServer(mActivity, port);
-                httpServer.start();
+                HttpServer candidate = new HttpServer(mActivity, port);
+                candidate.start();
+                httpServer = candidate;
                 break;
             } catch (IOException e) {
                 // port not available, try the next one
@@ -160,12 +167,19 @@
             textViewSwitch.setText("与电脑网络不一样？");
             textViewTipNotClose.setText("保持手机与电脑连接同一个WiFi，中途请勿退出！");
 
-            // In local mode a null httpServer is shown as no Wi-Fi connection.
+            // In local mode a null httpServer means there is no address to show. The status then
+            // tells a missing Wi-Fi connection apart from a server that is not running although
+            // Wi-Fi is connected.
             if (httpServer == null) {
                 textViewIpTip.setVisibility(View.GONE);
                 textViewIp.setVisibility(View.GONE);
-                textViewWifiStatus.setText("没有连接WiFi");
-                imageViewWifi.setImageResource(R.drawable.live_wifi_gray);
+                if (NetworkUtil.getNetWorkType(mActivity) == 1) {
+                    textViewWifiStatus.setText("WiFi已连接，上传服务未启动");
+                    imageViewWifi.setImageResource(R.drawable.live_wifi_red);
+                } else {
+                    textViewWifiStatus.setText("没有连接WiFi");
+                    imageViewWifi.setImageResource(R.drawable.live_wifi_gray);
+                }
             } else {
                 textViewIpTip.setVisibility(View.VISIBLE);
                 textViewIp.setVisibility(View.VISIBLE);
@@ -233,16 +247,20 @@
                 mMusicPresenter = new MusicPresenter();
             }
             // A request starts only when switching into Internet mode with no cached URL. On
-            // success the callback stores and shows the URL; on failure it shows the error message
-            // as a toast.
+            // success the callback stores the URL and shows it if Internet mode is still on; on
+            // failure it shows the error message as a toast.
             if (musicUpUrl == null) {
                 mMusicPresenter.executeGetUpMusicUrl(new Action1<BuildUpMusicUrlResultEntity>() {
 
                     @Override
                     public void call(BuildUpMusicUrlResultEntity buildResult) {
                         musicUpUrl = buildResult.upUrl;
-                        textViewIp.setText(musicUpUrl);
-                        textViewIp.setVisibility(View.VISIBLE);
+                        // The user may have switched back while the request was running; the
+                        // address line then belongs to the local server.
+                        if (isInternet) {
+                            textViewIp.setText(musicUpUrl);
+                            textViewIp.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, new Action1<Throwable>() {
 
